In the recharge list presenter, a successful response passes through a private step that only calls the real mapping method with the same two lists. That extra name suggests work that isn't there. Make the success path easier to follow, with unchanged behaviour.

When a ChargeGoodResponse arrives, onSuccess hands its topuplist and viplist to parseList. That method takes the two lists, passes them to parseCharge in the same order and does nothing else. The two names are near synonyms, so someone following the success path has to open both methods to learn that one is empty. Its comment carries the only useful fact, that the mapping runs synchronously inside onSuccess, and that fact belongs where the call is made.

I will have onSuccess call parseCharge directly, drop the forwarder and keep the remark about synchronous mapping beside the call. The other way round, folding the mapping into parseList, would move far more code just to keep the vaguer name. Giving the forwarder a real job, such as moving the mapping to a background thread, would change when the view gets its rows, and nothing here calls for that.

Take a response with two top-up entries and one VIP entry. Today parseList receives lists of size 2 and 1 and parseCharge receives the same two lists; afterwards parseCharge receives them straight from onSuccess. If topuplist is null and viplist has three entries, parseCharge gets null and the three entries either way, because the forwarder never checks or replaces anything. A response of another type still only ends the loading state, since the instanceof check stays as it is. The getData() calls also stay in the argument list, so they are evaluated at the same moment as before.

parseList is private, so no outside caller can depend on it. ReChargeActivity only builds the presenter with its context and binds it, which is unaffected. No new test is strictly needed, but a useful one would feed onSuccess a response with both lists filled and check that the loading state ends first and that the view has its rows by the time the call returns.

@@ -110,15 +110,6 @@
     }
 
 
-    /**
-     * Only forwards to parseCharge, so the mapping runs synchronously inside onSuccess.
-     */
-    private void parseList(List<ChargeGood> goodList, List<ChargeVip> vipList) {
-
-        parseCharge(goodList, vipList);
-
-    }
-
     @Override
     public void onSuccess(Object response) {
 
@@ -128,7 +119,8 @@
 
             ChargeGoodResponse result = (ChargeGoodResponse) response;
 
-            parseList(result.getData().getTopuplist(), result.getData().getViplist());
+            // The mapping runs synchronously here, before onSuccess returns.
+            parseCharge(result.getData().getTopuplist(), result.getData().getViplist());
         }
 
     }
